When a CMS component has a cmsType we know but its JSON does not fit the model, for example because a required field is missing, reading it throws and the error reaches whoever is decoding. A single badly maintained component can therefore cost the user everything decoded with it, while a component of an unknown kind is skipped without harm. We want an opt-in setting on CmsComponentJsonAdapter that treats such a misfitting component like an unknown one and carries on with whatever follows. Existing registrations must keep today's strict behaviour without being changed.

CmsComponentJsonAdapter already has a tolerant answer for one sort of surprise in CMS data. If the cmsType string matches none of the branches in fromJson, the else branch returns APICmsComponent.UnknownType and calls reader.skipValue(), so the reader moves past the object and decoding continues. A new kind on the server is therefore harmless to an older client.

The other sort of surprise has no such answer. When cmsType does match, the branch fetches the Moshi adapter for the model class and calls fromJson(reader) on it directly. If the object lacks something the model requires, or holds a value of the wrong type, that adapter throws JsonDataException. Nothing in the branch catches it, so it goes straight to the caller.

Take a list with two elements: an object whose cmsType is "BANNER" but whose payload the APICmsBanner adapter rejects, followed by a valid object whose cmsType is "HEADER". Under the present lines, the first element throws JsonDataException and the second is never reached. If the first element had cmsType "VIDEO" instead, it would become UnknownType and the header would be read normally. A component we know but cannot use does more damage than one we have never heard of.

The strict behaviour is still useful, because it makes a contract violation obvious during development. I therefore want a choice and not a new default. A second constructor parameter, malformedAsUnknown, with the default false, fits how the class is configured today. The application module builds the adapter as CmsComponentJsonAdapter(provider).nullSafe(), and that call keeps compiling and keeps the strict path.

Catching the exception around the existing call is not enough. A model adapter consumes the reader as it goes, so it can fail halfway through the object. At that moment the reader stands somewhere inside the component, perhaps several levels deep, and calling skipValue() there would skip only the next value and not the rest of the component. The code that reads the following element would then start from the wrong place.

The way out is the technique fromJson already uses to find the type, which is peekJson(). In tolerant mode the model adapter reads from a look-ahead copy, while the real reader stays at the start of the object. Whatever happens on the copy, a single skipValue() on the real reader then passes the whole component. Success and failure leave the reader in the same position, which is also where the strict path leaves it after a successful read.

I considered decoding from the map that fromJson has already built, through fromJsonValue. It would avoid another look at the text, but readJsonValue turns every JSON number into a Double, so a large integer identifier could lose digits before the model sees it. Reading from a fresh copy keeps the original text in front of the model adapter, so a well-formed component decodes to the same model in both modes.

I also considered one try block around the whole of fromJson. That would put the type lookup and the choice of adapter under the same catch, and it would take a copy of a copy for each component. The rule I want is narrower: only the read by the model's own adapter may be forgiven. That read is currently repeated in every branch, so it has to live in one place before it can carry the rule. A private generic function, readAs, takes the reader, the model class and the wrapping constructor, and each branch delegates to it. No kind can then miss the tolerant handling, and the type strings and their order stay as they are.

Inside readAs the strict path comes first and does what the branches do now: it gets the adapter from moshiProvider(), reads from the real reader and wraps a non-null result. The adapter is obtained outside the try block, so a failure to find an adapter is never mistaken for bad data.

With malformedAsUnknown set to true, the example list gives a different result. The rejected "BANNER" object becomes UnknownType, skipValue() moves the real reader to the next element, and the "HEADER" object is read into APICmsComponent.Header. With the flag left at false, the same list still throws the JsonDataException from the APICmsBanner adapter. A "VIDEO" object gives UnknownType in both modes, because it goes through the else branch and never reaches readAs.

I catch JsonDataException and nothing wider. Text that is not valid JSON raises an IOException subtype in Moshi, and in that case there is no reliable end of the component to skip to, so the error should still surface. A model adapter that returns null also keeps its present outcome: readAs passes the null on, and the IllegalArgumentException with the cmsType value is thrown as before. A component that is not an object at all still fails at the cast to a map, since it has no cmsType to dispatch on, and I say so in the comment on fromJson.

Tolerant mode has two costs. Each known component is passed over once more than today, because the real reader has to skip what the copy has already read. That seems acceptable for an opt-in setting on components that are probably modest in size. Also, a reader configured with failOnUnknown refuses skipValue(), so the two settings do not combine. The existing else branch has the same limit, and asking for both strictness and tolerance is contradictory anyway.

A few comments have to follow the code. The opening description says the delegate consumes the real reader, and the remark above the first branch says every delegate reads from the original reader and not the copy. Both would be wrong in tolerant mode. The sentence I rewrite at the top also speaks of fifteen kinds, while fromJson compares against sixteen type strings, so I correct the number there. The class comment gains a description of the flag and its default.

Tests should pin down the reader position as much as the value. The most telling case is the two-element list with the flag on, with the misfit deep inside the first object, checking that the second element decodes correctly. The same list with the flag off should still throw JsonDataException. A valid component should give equal results in both modes, and truncated JSON should fail in both. Whether the application module should turn the flag on is a separate product decision, and I leave that registration alone.

@@ -2,9 +2,9 @@
  * Converts between the APICmsComponent wrapper and the JSON of one CMS component by handing each
  * case to the Moshi adapter of the wrapped model class. Writing turns the wrapped model into a
  * JSON tree and writes that tree as is. Reading takes a look-ahead copy of the object, uses its
- * "cmsType" string to pick the delegate, and lets that delegate consume the real reader. The
- * subtype checks in toJson and the type strings in fromJson cover the same fifteen kinds plus
- * UnknownType.
+ * "cmsType" string to pick the delegate, and lets that delegate consume the real reader, or a
+ * second look-ahead copy when malformedAsUnknown is set. The subtype checks in toJson and the
+ * type strings in fromJson cover the same sixteen kinds plus UnknownType.
  */
 package app.json.adapters
 
@@ -26,15 +26,20 @@
 import com.valvotra.api.model.APICmsSmallImageGrid
 import com.valvotra.api.model.APICmsSocialMediaComponent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
 /**
  * The Moshi instance is obtained by calling moshiProvider each time an adapter is needed and is
  * never kept in a field.
+ *
+ * With malformedAsUnknown set, a component of a known kind whose JSON does not fit its model is
+ * read as UnknownType. By default the JsonDataException of the model's adapter reaches the caller.
  */
 internal class CmsComponentJsonAdapter(
-    private val moshiProvider: MoshiProviderFunction
+    private val moshiProvider: MoshiProviderFunction,
+    private val malformedAsUnknown: Boolean = false
 ) : JsonAdapter<APICmsComponent>() {
 
     override fun toJson(writer: JsonWriter, value: APICmsComponent?) {
@@ -86,7 +91,7 @@
 
     /**
      * The top-level value must decode to a map, otherwise the unchecked cast fails before any
-     * dispatch happens.
+     * dispatch happens. Setting malformedAsUnknown does not change that.
      */
     override fun fromJson(reader: JsonReader): APICmsComponent {
         // Peek the object so the delegate adapter can still read it whole
@@ -101,61 +106,66 @@
         // {"cmsType":"VIDEO"} the result is UnknownType. Matching is case-sensitive, so "banner"
         // is unknown too.
         return when {
-            // Every delegate reads from the original reader, not the peeked copy, so the reader
-            // ends up just past this object.
-            typeStr == "HEADER" -> moshiProvider()
-                .adapter(APICmsHeaderComponent::class.java)
-                .fromJson(reader)?.let(APICmsComponent::Header)
-            typeStr == "BANNER" -> moshiProvider()
-                .adapter(APICmsBanner::class.java)
-                .fromJson(reader)?.let(APICmsComponent::Banner)
-            typeStr == "IMAGE_CAROUSEL" -> moshiProvider()
-                .adapter(APICmsImageCarousel::class.java)
-                .fromJson(reader)?.let(APICmsComponent::ImageCarousel)
-            typeStr == "CAROUSEL_LARGE" -> moshiProvider()
-                .adapter(APICmsLargeCarousel::class.java)
-                .fromJson(reader)?.let(APICmsComponent::CarouselLarge)
-            typeStr == "CAROUSEL_SMALL" -> moshiProvider()
-                .adapter(APICmsSmallCarousel::class.java)
-                .fromJson(reader)?.let(APICmsComponent::CarouselSmall)
-            typeStr == "MENU_LIST" -> moshiProvider()
-                .adapter(APICmsMenuList::class.java)
-                .fromJson(reader)?.let(APICmsComponent::MenuList)
-            typeStr == "BANNER_WITH_SMALL_CAROUSEL" -> moshiProvider()
-                .adapter(APICmsBannerWithSmallCarousel::class.java)
-                .fromJson(reader)?.let(APICmsComponent::BannerWithSmallCarousel)
-            typeStr == "BANNER_WITH_LARGE_CAROUSEL" -> moshiProvider()
-                .adapter(APICmsBannerWithLargeCarousel::class.java)
-                .fromJson(reader)?.let(APICmsComponent::BannerWithLargeCarousel)
-            typeStr == "SMALL_IMAGE_GRID" -> moshiProvider()
-                .adapter(APICmsSmallImageGrid::class.java)
-                .fromJson(reader)?.let(APICmsComponent::SmallImageGrid)
-            typeStr == "LARGE_IMAGE_GRID" -> moshiProvider()
-                .adapter(APICmsLargeImageGrid::class.java)
-                .fromJson(reader)?.let(APICmsComponent::LargeImageGrid)
-            typeStr == "BENEFIT_LIST" -> moshiProvider()
-                .adapter(APICmsBenefitList::class.java)
-                .fromJson(reader)?.let(APICmsComponent::BenefitList)
-            typeStr == "MARKETING_BAR" -> moshiProvider()
-                .adapter(APICmsMarketingBar::class.java)
-                .fromJson(reader)?.let(APICmsComponent::MarketingBar)
-            typeStr == "SOCIAL_MEDIA" -> moshiProvider()
-                .adapter(APICmsSocialMediaComponent::class.java)
-                .fromJson(reader)?.let(APICmsComponent::SocialMedia)
-            typeStr == "MAIN_CATEGORY_SWITCHER_LIST" -> moshiProvider()
-                .adapter(APICmsMainCategorySwitcherList::class.java)
-                .fromJson(reader)?.let(APICmsComponent::MainCategorySwitcherList)
-            typeStr == "MESSAGE_ICON_BANNER" -> moshiProvider()
-                .adapter(APICmsMessageIconBanner::class.java)
-                .fromJson(reader)?.let(APICmsComponent::MessageIconBanner)
+            // Every delegate goes through readAs, which leaves the reader just past this object.
+            typeStr == "HEADER" ->
+                readAs(reader, APICmsHeaderComponent::class.java, APICmsComponent::Header)
+            typeStr == "BANNER" ->
+                readAs(reader, APICmsBanner::class.java, APICmsComponent::Banner)
+            typeStr == "IMAGE_CAROUSEL" ->
+                readAs(reader, APICmsImageCarousel::class.java, APICmsComponent::ImageCarousel)
+            typeStr == "CAROUSEL_LARGE" ->
+                readAs(reader, APICmsLargeCarousel::class.java, APICmsComponent::CarouselLarge)
+            typeStr == "CAROUSEL_SMALL" ->
+                readAs(reader, APICmsSmallCarousel::class.java, APICmsComponent::CarouselSmall)
+            typeStr == "MENU_LIST" ->
+                readAs(reader, APICmsMenuList::class.java, APICmsComponent::MenuList)
+            typeStr == "BANNER_WITH_SMALL_CAROUSEL" ->
+                readAs(reader, APICmsBannerWithSmallCarousel::class.java, APICmsComponent::BannerWithSmallCarousel)
+            typeStr == "BANNER_WITH_LARGE_CAROUSEL" ->
+                readAs(reader, APICmsBannerWithLargeCarousel::class.java, APICmsComponent::BannerWithLargeCarousel)
+            typeStr == "SMALL_IMAGE_GRID" ->
+                readAs(reader, APICmsSmallImageGrid::class.java, APICmsComponent::SmallImageGrid)
+            typeStr == "LARGE_IMAGE_GRID" ->
+                readAs(reader, APICmsLargeImageGrid::class.java, APICmsComponent::LargeImageGrid)
+            typeStr == "BENEFIT_LIST" ->
+                readAs(reader, APICmsBenefitList::class.java, APICmsComponent::BenefitList)
+            typeStr == "MARKETING_BAR" ->
+                readAs(reader, APICmsMarketingBar::class.java, APICmsComponent::MarketingBar)
+            typeStr == "SOCIAL_MEDIA" ->
+                readAs(reader, APICmsSocialMediaComponent::class.java, APICmsComponent::SocialMedia)
+            typeStr == "MAIN_CATEGORY_SWITCHER_LIST" ->
+                readAs(reader, APICmsMainCategorySwitcherList::class.java, APICmsComponent::MainCategorySwitcherList)
+            typeStr == "MESSAGE_ICON_BANNER" ->
+                readAs(reader, APICmsMessageIconBanner::class.java, APICmsComponent::MessageIconBanner)
             // Only a null returned by one of the delegate branches reaches the
             // IllegalArgumentException below, because UnknownType is a non-null object. The
             // exception message includes the raw cmsType value.
-            typeStr == "ENABLE_NOTIFICATIONS_BANNER" -> moshiProvider()
-                .adapter(APICmsEnableNotificationsBanner::class.java)
-                .fromJson(reader)?.let(APICmsComponent::EnableNotificationsBanner)
+            typeStr == "ENABLE_NOTIFICATIONS_BANNER" ->
+                readAs(reader, APICmsEnableNotificationsBanner::class.java, APICmsComponent::EnableNotificationsBanner)
             // The unknown component is skipped, so the reader moves on to the next one.
             else -> APICmsComponent.UnknownType.also { reader.skipValue() }
         } ?: throw IllegalArgumentException("Not found given type(cmsType): $typeStr")
     }
+
+    /**
+     * Reads one known kind through the adapter of its model. With malformedAsUnknown the adapter
+     * works on a copy, because it may stop in the middle of an object that does not fit. The real
+     * reader then skips the object as a whole.
+     */
+    private fun <T : Any> readAs(
+        reader: JsonReader,
+        modelClass: Class<T>,
+        wrap: (T) -> APICmsComponent
+    ): APICmsComponent? {
+        val adapter = moshiProvider().adapter(modelClass)
+        if (!malformedAsUnknown) return adapter.fromJson(reader)?.let(wrap)
+
+        val component = try {
+            adapter.fromJson(reader.peekJson())?.let(wrap)
+        } catch (e: JsonDataException) {
+            APICmsComponent.UnknownType
+        }
+        reader.skipValue()
+        return component
+    }
 }
